The selected cards view joins several card numbers into each list row, so one card cannot be picked out. If a number is mistyped or an import brings in an unwanted card, there is no way to take just that card out of the list.

Show each card as its own selectable entry, without the comma separators, and let the Delete key remove whichever cards are selected. The count in the title must follow. The entries should also wrap to the visible width, including after a resize and with long card numbers. Card order, the double-click dialog and the existing public methods stay as they are.

The view and the data have different shapes today. The data is `cardList`, one Integer per card, while the view is whatever `fitList2Array` returns: a list of strings, each holding as many cards as fit on one line. `displayArray` hands those strings to `jList`, so the smallest thing a user can select is a whole row of cards. Nothing in that row tells the component where one card ends and the next begins, and so there is no sensible meaning for "remove the selected card".

That matters because numbers arrive both by hand and in bulk. One typing mistake in a long selection probably leaves the user with emptying everything and starting over, or carrying on with a wrong card in the filter. Since the same list feeds the Excel export and `getDBTerm`, a leftover card affects more than the display.

Take seven cards, 1 to 7, in a panel 300 pixels wide. `numOfColumns` is 300 / 48, which is 6. The loop gathers cards 1 to 6 into the first string, flushes it when `i` is 6, and leaves card 7 in a second string. The list model then has two entries for seven cards. Clicking on 3 selects entry 0, which stands for six cards at once.

The fix I want is to make the view mirror the data: one cell per card, in the same order. `displayArray` then only needs `cardList.toArray()`, and the index of a cell is also the index of the card in `cardList`. For the example above the model has seven entries, and clicking on 3 selects index 2. Removal becomes an index operation with no parsing of text.

An alternative is to keep the joined rows and work out the card under the mouse from the x position and the 48 pixel column width. I reject that because the column width is only an estimate. `%4d` pads short numbers but does not shorten long ones, so a nine-digit card plus its separator is probably well over 48 pixels. The position would be wrong exactly where cards are long, and selecting several separate cards would still not work.

Another option is to type a number into the field and remove it from there. That needs a second button or a different meaning for Enter, and a new button needs a tooltip text in the resource bundle. The Delete key on a selection is what people already expect from a list, and it needs no new text. The cost is that nothing on screen announces it, which I accept for now.

Once cells are single cards, the wrapping has to come from somewhere else. `JList` does this itself with the `HORIZONTAL_WRAP` orientation, but only if the visible row count is zero or less; with the present value of 3 it would fix the number of rows and grow sideways instead. So the row count goes to 0 together with the orientation. The list then tracks the width of its viewport and scrolls vertically when there are too many rows.

This also settles two weaknesses of the manual wrapping. The present rows are computed from `getWidth()` at the moment the list changes, so after a resize they keep their old shape until the next change. And with a width under 48, `numOfColumns` is 0: the first card is protected by the `i == 0` test, but the second evaluates `1 % 0` and throws an ArithmeticException. With the wrapping left to `JList`, neither the stale rows nor the division exists.

The cells need a renderer, because the default one draws numbers left-aligned with almost no gap, and neighbours would run together once the comma separators are gone. A small `CardCellRenderer` aligns the digits to the right and adds six pixels on each side. It has to set its border on every call, since the superclass installs its own each time. No fixed cell width is set, so the list takes the widest cell as the column width and long numbers get the room they need.

Removal itself has two traps. The indices from `getSelectedIndices` come in ascending order, and taking out a low one first shifts all the later ones, so the loop runs from the last to the first. Also, `cardList` holds Integers, and `remove` is overloaded for an index and for an object. Passing the primitive `int` from the array picks the index version, which is the one wanted. If an import ever brings the same number twice, only the selected occurrence goes.

For example, with 5, 7, 9 and 11 in the list and 7 and 9 selected, the indices are 1 and 2. Index 2 goes first, then index 1, and 5 and 11 remain. The title is rebuilt by `displayArray` and shows 2. Today the same four cards in a 300 pixel panel form one entry, so there is nothing narrower than all four to select.

New list data clears the selection, which would make removing several cards in a row tedious. So after the refresh I select the card that has moved into the first freed place, or the last card if the end of the list was removed, and scroll it into view. In the example that is 11 at index 1. If the list becomes empty there is nothing to select, and pressing Delete again simply finds no selected index and returns.

The double-click dialog keeps receiving the whole list through `convertLstToString`, regardless of the selection; the only visible difference is that the card under the pointer is now highlighted as well. The key handling follows the existing pattern, with a listener registered next to the mouse listener and a small handler method beside `jListMouseClicked`. Callers elsewhere use `getDBTerm` with one or two column names, `isEmpty` and `clear`, and none of those signatures changes; they just see the shorter list after a removal.

A test should fill the panel with a few cards, select two that are not adjacent, trigger the Delete key and check the remaining cards, their order and the count in the title. It should also cover removing the last card and then the only card, pressing Delete with no selection, and two cards added while the panel has no width yet, which is the case that divides by zero today. The wrapping is best checked by eye, with nine-digit numbers in a window that is made narrower and wider.

@@ -2,12 +2,14 @@
  * A Swing panel that collects a list of card numbers and turns it into an SQL filter fragment.
  * Numbers come in one at a time from the text field (Enter key or Add button) or in bulk from the
  * first column of an .xls sheet, and all of them go into the shared cardList. Each change to the
- * list is followed by displayArray, which rebuilds the wrapped JList view and the count in its
- * border title. The same list feeds the Excel export, the double-click info dialog and getDBTerm,
+ * list is followed by displayArray, which refills the JList with one cell per card and rebuilds the
+ * count in its border title. Cards selected in the JList are taken out with the Delete key. The
+ * same list feeds the Excel export, the double-click info dialog and getDBTerm,
  * which builds the IN-clause text for callers.
  */
 package fendeTia.Comp.Checkbox;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +20,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -86,35 +89,34 @@
         txtNum.requestFocus();
     }
 
-    //fits a list of cardnums to string array fills lines with the amount of columns deturmined by the width
-    private ArrayList fitList2Array(int width) {
-        ArrayList s = new ArrayList();
-        int columnWidth = 48;
-        String saparator = ",   ";
-        int numOfColumns = width / columnWidth;
-        String line = "";
-        for (int i = 0; i < cardList.size(); i++) {
-            String formmated_card_num = String.format("%4d", cardList.get(i));//pads the card number with leading spaces to a width of 4
-            // Index 0 is excluded explicitly because 0 % n is 0, which would otherwise flush an
-            // empty line before the first card.
-            if (i == 0 || i % numOfColumns != 0) {
-                line += formmated_card_num + saparator;
-            } else {
-                s.add(line);
-                line = formmated_card_num + saparator;
-            }
-        }
-        // Flushes the last, possibly partial, row that the loop never adds.
-        s.add(line);
-        return s;
-    }
-    
-    /**
-     * Uses the panel's current width, so the number of cards per row follows how wide the panel is
-     * laid out when this runs.
+    /**
+     * Takes every card selected in the view out of cardList, then selects the card that moved into
+     * the first freed place, so Delete can be pressed again at once. Without a selection nothing
+     * happens.
+     */
+    private void removeSelectedCards() {
+        int[] selected = jList.getSelectedIndices();
+        if (selected.length == 0)
+            return;
+        // From the last index down, so the indices still to be removed stay valid. The int
+        // argument selects remove(int index) rather than remove(Object).
+        for (int i = selected.length - 1; i >= 0; i--)
+            cardList.remove(selected[i]);
+        displayArray();
+        if (!cardList.isEmpty()) {
+            int next = Math.min(selected[0], cardList.size() - 1);
+            jList.setSelectedIndex(next);
+            jList.ensureIndexIsVisible(next);
+        }
+    }
+    
+    /**
+     * Shows one cell per card in list order, so a cell's index is also the card's index in
+     * cardList; removeSelectedCards relies on that. jList wraps the cells to its own width, and
+     * setting new data drops the current selection.
      */
     private void displayArray() {
-        this.jList.setListData(fitList2Array(this.getWidth()).toArray());
+        this.jList.setListData(cardList.toArray());
         // Replaces the initial border title with the localized label plus the current card count.
         jList.setBorder(BorderFactory.createTitledBorder(null, bundle.getString("Number_of_cards_selected") + " : " + cardList.size(), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 0, 12)));
     }
@@ -311,8 +313,17 @@
 
         jList.setBorder(javax.swing.BorderFactory.createTitledBorder(null, bundle.getString("Selected_card_numbers"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 0, 12))); // NOI18N
         jList.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
-        // Three visible rows; longer selections scroll inside jScrollPane1.
-        jList.setVisibleRowCount(3);
+        jList.setCellRenderer(new CardCellRenderer());
+        // Cells run from left to right and wrap at the list's width. That needs a row count of 0;
+        // a positive count would fix the number of rows and let the list grow sideways. Longer
+        // selections scroll inside jScrollPane1.
+        jList.setLayoutOrientation(javax.swing.JList.HORIZONTAL_WRAP);
+        jList.setVisibleRowCount(0);
+        jList.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jListKeyPressed(evt);
+            }
+        });
         jList.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 jListMouseClicked(evt);
@@ -391,6 +402,14 @@
         }
     }//GEN-LAST:event_jListMouseClicked
 
+    /**
+     * Delete in the card list removes the selected cards.
+     */
+    private void jListKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jListKeyPressed
+        if(evt.getKeyCode() == KeyEvent.VK_DELETE)
+            removeSelectedCards();
+    }//GEN-LAST:event_jListKeyPressed
+
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
         clear();
     }//GEN-LAST:event_btnCancelActionPerformed
@@ -429,6 +448,21 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Draws one card number per cell, right-aligned so the digits line up in columns, with padding
+     * at the sides to keep neighbouring numbers apart.
+     */
+    private static class CardCellRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(javax.swing.JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            setHorizontalAlignment(RIGHT);
+            // Set on every call because the superclass installs its own border each time.
+            setBorder(BorderFactory.createEmptyBorder(1, 6, 1, 6));
+            return this;
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnAdd;
     private javax.swing.JButton btnCancel;
